In the HSL PM statistics dialog, the ES, SES and UAS counters are each handled by their own hand-copied code, both when the value text is chosen and when the caption and value are laid out. The copies have already drifted: the three value cells do not use the same constraints, although the rows are meant to look alike. Please have the rule for a counter's text and the layout of a counter row each stated once, so a later change cannot miss a counter. The dialog must look and read exactly as it does today.

The dialog has three counters, and the code says everything about them three times. In getFromModel the same conditional is written out for v_es, v_ses and v_uas, differing only in the getter. In jbInit each caption gets its text from a resource key, and each caption and value label is then added to stats_panel with a full GridBagConstraints of its own. None of that repetition carries information beyond the row number, the labels and the key.

The value rule is the clearer half. When a getter returns something non-null, that string is passed to GlobalResources.getLocalString and the result is shown; when it returns null, the text for HslPmStatsDialogContent.NotAvailable is shown. Both branches end in the same lookup, so the only real choice is which key goes in. I can therefore write it as a single lookup whose argument is either the counter or the NotAvailable key, in one private method, getCounterText, which getFromModel calls three times.

Passing a counter value through a resource lookup looks odd at first sight, and it is tempting to show the string directly. I leave it alone. The present code does this on purpose as far as I can tell, and the model probably hands over either a plain number or a key. What getLocalString does with a string it does not know still has to be checked before anyone changes that, and this work does not depend on the answer, because the argument stays the same in every case.

Two inputs show this. If getEsCounter returns "17", the present code calls getLocalString("17") and puts the result in v_es; with the shared method the call is again getLocalString("17"). If getSesCounter returns null, the present code looks up HslPmStatsDialogContent.NotAvailable for v_ses, and so does the shared method. The one difference is that a non-null getter is now called once, where today it is called once for the test and again for the value. For an ordinary getter that makes no difference, and it also means the tested value is the value shown.

The layout half has the drift. All three captions sit in column 0 with one cell, no weight and a left inset of 23. The values sit in column 1 with a left inset of 10, but v_es has weightx 1.0 while v_ses and v_uas have 0.0, and v_uas has a gridwidth of 2 while the others have 1. Someone reading this has to work out whether those differences mean anything before touching a row.

They do not, as far as the picture goes. GridBagLayout takes a column's weight as the largest weight among the single-cell components in it, not the sum, so column 1 weighs 1.0 whether one value cell asks for it or all three do. The captions' column stays at 0.0, so all spare width still goes to column 1 and the captions stay packed at the left.

The gridwidth of 2 on v_uas reaches into column 2, where no counter label starts. That column has no weight and no width of its own. If the UAS text is the widest of the three, the layout shares out the extra width by column weight, which gives all of it to column 1, exactly where a one-cell label would put it. With anchor WEST and fill NONE the label is drawn at the same spot either way, so a single cell per value is safe.

That lets one private method, addCounterRow, describe a row: it takes the row index, the caption label, the caption's resource key and the value label. The only thing that truly varies by position is the top inset, which is 0 for row 0 and 3 for rows 1 and 2, so the method derives it from the row. For row 1 the present insets are (3, 23, 0, 0) for the caption and (3, 10, 0, 0) for the value, and the method produces those same numbers. For row 0 it gives (0, 23, 0, 0) and (0, 10, 0, 0), also as today.

I considered going further and holding the labels in arrays, or introducing a small row class, and looping over them. For three fixed counters that is more machinery than the problem deserves, and the label fields are not private, so other code in the package could in theory touch them. Keeping l_es, v_es and the rest as they are and passing them as arguments removes the repetition without disturbing any name. I also considered passing weight and width as parameters to keep the odd values, but that would preserve the very noise that makes the rows hard to read.

The caption text moves into addCounterRow because the key belongs to the row just as much as the position does. The captions are therefore set a little later in jbInit, after the placeholder values and when their row is added, but still before jbInit returns, so nobody sees a blank caption. The "---" placeholders stay where they are, under their own comment: they describe the state before the first getFromModel call, not the arrangement of a row. The order in which labels go into stats_panel is also kept: caption then value, ES, SES, UAS.

The comments need care. The one saying that only one value cell has weightx 1.0 stops being true, so the new text above addCounterRow explains instead that every value cell carries the weight and that the column uses the largest. The remark about null counters moves to getCounterText, where the rule now lives, and keeps the point that a null never leaves the previous value on screen. The empty jLabel1 with its 230-pixel inset belongs to the outer content and is not a counter row, so it stays outside the method.

A test worth having would feed a model with one null and two non-null counters and check that each value label shows the expected lookup, then turn a filled counter to null and check that the NotAvailable text replaces the old value. Giving the three counters distinct strings matters, since the easiest mistake in this kind of change is to wire a getter to the wrong label. For the layout, comparing the bounds of the six labels before and after, at the preferred size and at a larger width, with a long UAS value as one case, would confirm that evening out the constraints moves nothing.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * A non-null counter string is itself used as a resource key and its localized text is
+     * returned; a null counter gives the NotAvailable text, so no previous value is kept.
+     */
+    private String getCounterText(String counter) {
+        return GlobalResources.getLocalString(
+            (counter != null) ? counter :
+            "HslPmStatsDialogContent.NotAvailable");
+    }
+
+    /**
      * getFromModel
      *
      * @override getFromModel in class DialogContent
@@ -94,26 +104,9 @@
         // The local variable shadows the inherited model field with the same object cast to the
         // concrete type; a model of any other class throws ClassCastException here.
         HslPmStatsDialogModel model = (HslPmStatsDialogModel)this.model;
-        // A non-null counter string is itself used as a resource key and its localized text is
-        // shown; a null counter shows the NotAvailable text instead of keeping the previous value.
-        v_es.setText(
-            (model.getEsCounter() != null) ?
-            GlobalResources.getLocalString(model.getEsCounter()) :
-            GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.NotAvailable"));
-
-        v_ses.setText(
-            (model.getSesCounter() != null) ?
-            GlobalResources.getLocalString(model.getSesCounter()) :
-            GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.NotAvailable"));
-
-
-        v_uas.setText(
-            (model.getUasCounter() != null) ?
-            GlobalResources.getLocalString(model.getUasCounter()) :
-            GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.NotAvailable"));
+        v_es.setText(getCounterText(model.getEsCounter()));
+        v_ses.setText(getCounterText(model.getSesCounter()));
+        v_uas.setText(getCounterText(model.getUasCounter()));
     }
 
     /**
@@ -150,15 +143,6 @@
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
         stats_panel.setLayout(gridBagLayout1);
-        l_es.setText(GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.EsCounter"));
-
-        l_ses.setText(GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.SesCounter"));
-
-        l_uas.setText(GlobalResources.getLocalString(
-            "HslPmStatsDialogContent.UasCounter"));
-
 
         // Placeholder text shown until the first getFromModel call replaces it.
         v_es.setText("---");
@@ -176,29 +160,9 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.BOTH,
                                         new Insets(0, 0, 0, 0), 0, 0));
-        // Captions go in column 0 with a 23-pixel left indent, and values go in column 1 after a
-        // 10-pixel gap; rows 1 and 2 add a 3-pixel top inset to separate the rows.
-        stats_panel.add(l_es, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 23, 0, 0), 0, 0));
-        // Only this value cell has weightx 1.0, so column 1 takes all extra width and the
-        // WEST-anchored captions stay packed at the left.
-        stats_panel.add(v_es, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 10, 0, 0), 0, 0));
-        stats_panel.add(l_ses, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 23, 0, 0), 0, 0));
-        stats_panel.add(v_ses, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 10, 0, 0), 0, 0));
-
-        stats_panel.add(l_uas, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 23, 0, 0), 0, 0));
-        stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(3, 10, 0, 0), 0, 0));
+        addCounterRow(0, l_es, "HslPmStatsDialogContent.EsCounter", v_es);
+        addCounterRow(1, l_ses, "HslPmStatsDialogContent.SesCounter", v_ses);
+        addCounterRow(2, l_uas, "HslPmStatsDialogContent.UasCounter", v_uas);
         // Empty label in row 2 whose 230-pixel right inset adds to the layout's minimum width, so
         // the content cannot shrink below that width.
         this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
@@ -207,4 +171,23 @@
                                                  new Insets(0, 0, 0, 230), 0, 0));
     }
 
+    /**
+     * Sets the caption text and adds one counter to stats_panel. The caption goes in column 0 with
+     * a 23-pixel left indent and the value in column 1 after a 10-pixel gap; every row but the
+     * first has a 3-pixel top inset to separate the rows.
+     */
+    private void addCounterRow(int row, DialogBoldLabel caption,
+                               String captionKey, DialogPlainLabel value) {
+        int top = (row == 0) ? 0 : 3;
+        caption.setText(GlobalResources.getLocalString(captionKey));
+        stats_panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(top, 23, 0, 0), 0, 0));
+        // Every value cell has weightx 1.0; a column uses the largest weight in it, so column 1
+        // takes all extra width and the WEST-anchored captions stay packed at the left.
+        stats_panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(top, 10, 0, 0), 0, 0));
+    }
+
 }
